The product menu screen repeats the same "log in first, otherwise open the screen" block for both gated rows, with only the destination different. The two rows that need no login build their intents in yet another slightly different way. Adding a gated row or changing what happens for a logged-out user means editing several copies that can drift apart. The click handling should express the login rule once, so each row only states where it leads and whether it needs a login. Every tap must still open exactly the screen it opens today.

Today onViewClicked switches on the view id and each case builds its own Intent. The wodeyue and shangchuanchanpin cases start MyDeYuEActivity and ChanPinShangChuanActivity straight away. The guanlichanpin and dingdanguanli cases each contain the same if/else: when AppTools.isLogin() is false they start LoginActivity, otherwise they start ChanPinGuanLiActivity or OrderManageActivity. The only difference between the two blocks is the destination class. The comments also repeat themselves: the dingdanguanli case carries a remark saying it follows the same rule as guanlichanpin, which points at the duplication rather than removing it.

That duplication is what I want to remove. Whether a row requires a login is a property of the row, and what a logged-out tap does is a rule of the screen. The code currently spreads that rule across two cases. If the logged-out behaviour ever changes, for example to carry the intended destination into LoginActivity, both copies would have to change identically. A new gated row would need a third copy.

I intend to add one small private method, openRow, next to initView. It takes the destination class and a boolean saying whether a login is needed. If the flag is set and AppTools.isLogin() is false, it starts LoginActivity; otherwise it starts the destination. Every case in the switch then becomes a single call plus its break. The remark about reading the login state on every tap, and about the user having to tap again after logging in, moves to the method's comment, because that is now the one place where it is true. The onViewClicked comment and the file header comment are updated to say that the cases only name destination and gate.

I considered a lookup from view id to destination and flag instead of the switch. I rejected it because @OnClick already lists the ids, and the existing comment ties each id to a matching case. A map would add a second list that could disagree with the annotation, while the switch keeps the existing default branch for unknown ids. I also considered making just the two gated cases share a helper and leaving the ungated ones alone. Routing all four rows through the same method costs nothing, though, and keeps intent construction in one place.

Behaviour has to stay exactly as it is. The condition needsLogin && !AppTools.isLogin() short-circuits. For wodeyue and shangchuanchanpin the login state is therefore never read, just as today, where those cases never call isLogin. The old code mixed `this` and `MyChanPinActivity.this` as the Intent context. Inside an ordinary instance method of the activity both are the same object, so using `this` throughout changes nothing.

Two examples. A logged-out user taps dingdanguanli: today the case sees isLogin() false and starts LoginActivity. With openRow, needsLogin is true and isLogin() is false, so it starts LoginActivity as well. A logged-in user taps the same row: today the else branch starts OrderManageActivity. With openRow, the negated check is false, so the else branch starts OrderManageActivity. A tap on wodeyue starts MyDeYuEActivity in both versions, without consulting the login state.

Nothing outside the class needs to change. The view binding calls onViewClicked, and that public method keeps its name and signature. The personal fragment starts the activity by class, which is untouched. The bound fields stay package-private because the binding assigns them. The new method is private, so no other code can come to depend on it. initPresenter stays empty.

A test should pin down the mapping for all four rows in both login states. The ungated rows must open their screens regardless of login, and ideally without isLogin() being queried. The gated rows must open LoginActivity when logged out and their own screen when logged in. It should also check that a tap on an unlisted id still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of four rows and opens a different screen for each tapped row. The binding class
  * fills the view fields and forwards every row click to onViewClicked, which picks the target
- * screen by view id. Two of the rows check AppTools.isLogin() at the moment of the click and open
- * LoginActivity instead when it is false. No presenter is used.
+ * screen and whether it needs a login by view id, and hands both to openRow. For the two gated
+ * rows, openRow checks AppTools.isLogin() at the moment of the click and opens LoginActivity
+ * instead when it is false. No presenter is used.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Opens the screen behind a tapped row. When needsLogin is set, the login state is read on
+     * every tap, so a logout elsewhere is seen, and LoginActivity is opened instead while nobody is
+     * logged in. After logging in, the user has to tap the row again, because the chosen
+     * destination is not passed to LoginActivity.
+     */
+    private void openRow(Class<?> destination, boolean needsLogin) {
+        if (needsLogin && !AppTools.isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(this, destination));
+        }
+    }
+
+    /**
      * Left empty: this screen makes no requests, unlike MyDeYuEActivity, which hands itself to its
      * presenter here.
      */
@@ -60,39 +75,25 @@
 
     /**
      * Each id listed here needs a matching case below; an id without one falls to default and the
-     * tap does nothing.
+     * tap does nothing. A case only names its destination and whether it needs a login; the
+     * navigation itself is left to openRow.
      */
     @OnClick({R.id.wodeyue, R.id.shangchuanchanpin, R.id.guanlichanpin, R.id.dingdanguanli})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The wodeyue and shangchuanchanpin rows open their screens without a login check.
             case R.id.wodeyue:
-                startActivity(new Intent(MyChanPinActivity.this, MyDeYuEActivity.class));
+                openRow(MyDeYuEActivity.class, false);
                 break;
             case R.id.shangchuanchanpin:
-                startActivity(new Intent(MyChanPinActivity.this, ChanPinShangChuanActivity.class));
+                openRow(ChanPinShangChuanActivity.class, false);
                 break;
+            // The guanlichanpin and dingdanguanli rows need a login; openRow applies the check.
             case R.id.guanlichanpin:
-                // The login state is read on every tap, so a logout elsewhere is seen. After
-                // logging in, the user has to tap the row again, because the chosen destination is
-                // not passed to LoginActivity.
-                if (!AppTools.isLogin()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(MyChanPinActivity.this, ChanPinGuanLiActivity.class));
-                }
-
+                openRow(ChanPinGuanLiActivity.class, true);
                 break;
             case R.id.dingdanguanli:
-                // This follows the same login rule as guanlichanpin, with order management as the
-                // destination.
-                if (!AppTools.isLogin()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(MyChanPinActivity.this, OrderManageActivity.class));
-                }
-
-
+                openRow(OrderManageActivity.class, true);
                 break;
             default:
                 break;
